The customer chooser can only show every customer at once. Someone who knows the name has to scroll, or jump to a letter and read on from there. Let the list be narrowed by a typed keyword: a customer stays if the name contains it or the pinyin starts with it, ignoring case, and the matching part of the name stands out in bold. Headers and letter jumps must follow the rows shown, and a refresh while narrowed must pick up changed data. An empty or blank keyword brings everyone back. Without a keyword, nothing changes from today.

The adapter keeps one reference, `list`, which the constructor takes from the caller, and `getCount` returns its size. Every customer handed in is therefore a row, and nothing here can show fewer. The only shortcut is `getPositionForSection`, which finds the first row for a letter. That helps little when many customers share a letter, or when the user remembers the second half of a name and not the first.

The cause is that a single field plays two roles: it is the caller's data and also the set of rows on screen. Narrowing needs those roles apart. I keep `list` as the rows on screen and add `source` for what the caller passed in. This way round matters, because `getCount` and the scan behind the letter jump already work in terms of rows shown, so they stay correct without being touched. Naming the fields the other way would mean repointing each reader, and one missed reader would mix positions from two different lists.

With no keyword, `list` is the very same object as `source`, not a copy. The caller probably keeps its reference and may add to that list before refreshing, and sharing the object means such changes are seen exactly as they are now. A defensive copy in the constructor would look tidier but would quietly break that habit. `keyword` is null when nothing is set, so there is one clear test for the ordinary state.

Callers need one entry point, `setKeyword`. It takes a `CharSequence`, so text from an input field can go straight in, trims it, and treats null, empty and all-blank text alike as no keyword. Trimming matters because a keyboard often leaves a trailing space after a suggestion, and a search for a name plus a space would otherwise find nothing.

The narrowing itself belongs in `notifyDataSetChanged`, with `setKeyword` simply calling it. If only `setKeyword` computed the matches, a caller that loads more customers and refreshes while a keyword is active would keep seeing the old matches. Recomputing on every refresh keeps the rows in step with both inputs, the keyword and the data. Without a keyword, the override only points `list` back at `source` before handing over to the superclass, so an ordinary refresh costs nothing extra.

The platform's `Filterable` and `Filter` are the obvious alternative, and I decide against them. `Filter` does its matching on a worker thread, which would read the caller's list while the main thread may be changing it, and it publishes results later, so the keyword and the rows can disagree for a moment. A plain pass over objects already in memory, comparing two short strings each, should be cheap enough to run directly. If lists ever reach many thousands of customers, that choice deserves another look.

For matching, the name may contain the keyword anywhere, while the pinyin has to start with it. Take three customers in order: 安心 with ANXIN, 白云 with BAIYUN and 长安 with CHANGAN. Typing "an" should bring up the first one. If pinyin also matched in the middle, 长安 would come along because CHANGAN ends in AN, and short Latin input would match far too much. How much pinyin the entity really carries still has to be checked; if it is only an initial, one typed letter selects its group and longer Latin input has to match the name.

With those three customers, the present adapter always has three rows, and `getPositionForSection('C')` gives 2. After the keyword "安", `findMatches` keeps 安心 and 长安, so `getCount` gives 2 and the same call gives 1, which is where 长安 now sits. For 'B' the present answer is 1; with the keyword it becomes -1, because 白云 is not shown. Clearing the keyword restores three rows and the answers 2 and 1.

Order is the other thing to protect. The class comment says the list must already be sorted for each header to appear only once. `findMatches` walks `source` from the start and appends what fits, so the result is a subsequence of a sorted list and is sorted too. Ranking better matches first would be tempting in a search box, but it would scatter the letters and repeat headers, so I leave it out.

The bold part needs the position of the match in the name as displayed. Converting both strings to upper case and calling `indexOf` is unsafe for this, because upper-casing can change the length of some text and shift the span. `indexOfKeyword` therefore uses `regionMatches` with case ignored and reports an index in the unmodified string. For 长安 and "安" that is 1, so the span covers 1 to 2. A customer found only through pinyin has no match in the name, and `highlight` returns the name untouched.

Recycled rows are safe, since `client_name` gets fresh text on each bind and an old span cannot linger. A null name still reaches `setText` as null: without a keyword `highlight` returns it straight away, and with one `indexOfKeyword` answers -1 for null. I choose bold over a colour because a colour would have to agree with the screen's palette. Whether the layout already draws the name in bold has to be checked, as the emphasis would then disappear.

On the calling side, the customer screen checks that `getCount()` is above 0 and then asks for the position of the first character of the letter it is given. That still compiles and gets today's answers until a keyword is set. Once one is, -1 will come back more often, so the handling of that value should be confirmed. A row click must also take its customer from the adapter and not from the screen's own list by position, because those positions part ways as soon as rows are hidden. Both matter only when the screen starts calling `setKeyword`.

A test should pin down the three-customer example: the rows for "安" and for "an", the same rows for "AN", and the section answers before, during and after narrowing. It should also check that "  " and null restore the full list, that a keyword matching nobody gives zero rows, and that adding a matching customer to the caller's list and refreshing makes it appear while the keyword stays set. Finally, it should confirm that the caller's list is never modified, since `findMatches` only ever fills a new one.

@@ -3,11 +3,17 @@
  * with a pinyin header above each group. Whether a row shows its header depends on comparing its
  * pinyin with the previous row's. The list must therefore already be sorted for each header to
  * appear only once. The SectionIndexer methods map between a character and list positions for an
- * index bar.
+ * index bar. A keyword can narrow the rows to the customers it matches; they keep their order,
+ * so headers and index positions stay right for the rows on show.
  */
 package com.renbetix.stewardguide.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,17 +25,42 @@
 import com.renbetix.stewardguide.customer.entity.TFocusCustomerVO;
 import com.renbetix.stewardguide.system.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCustomerAdapter extends BaseAdapter implements
         SectionIndexer {
 
   private Context context;
+  // All customers, as handed in by the caller; never modified here.
+  private List<TFocusCustomerVO> source;
+  // The rows on show: source itself without a keyword, otherwise only the matches.
   private List<TFocusCustomerVO> list;
+  // Trimmed search text, or null when every customer is shown.
+  private String keyword;
 
   public ChooseCustomerAdapter(Context context, List<TFocusCustomerVO> list) {
     this.context = context;
+    this.source = list;
     this.list = list;
+  }
+
+  /**
+   * Shows only the customers whose name contains the text or whose pinyin starts with it,
+   * ignoring case. Null or blank text shows every customer again.
+   */
+  public void setKeyword(CharSequence text) {
+    String trimmed = text == null ? null : text.toString().trim();
+    keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  // Narrows again on every refresh, so changes the caller makes to its list also show up while
+  // a keyword is set.
+  @Override
+  public void notifyDataSetChanged() {
+    list = keyword == null ? source : findMatches();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -77,10 +108,47 @@
     } else {
       holder.tv_title.setVisibility(View.VISIBLE);
     }
-    holder.client_name.setText(mContent.getName());
+    holder.client_name.setText(highlight(mContent.getName()));
     holder.tv_money.setText("总消费金额：" + "¥" + mContent.getMoney() + "");
     ImageUtils.setImageUrlCir(context, mContent.getPhoto(), holder.iv_head_photo, R.mipmap.customer_head_small, 0);
     return convertView;
+  }
+
+  // Keeps the order of source, so the result is still sorted by pinyin.
+  private List<TFocusCustomerVO> findMatches() {
+    List<TFocusCustomerVO> matches = new ArrayList<>();
+    for (TFocusCustomerVO customer : source) {
+      if (indexOfKeyword(customer.getName()) >= 0 || indexOfKeyword(customer.getPinyin()) == 0) {
+        matches.add(customer);
+      }
+    }
+    return matches;
+  }
+
+  // Returns where the keyword first occurs in text, ignoring case, or -1 when it does not.
+  private int indexOfKeyword(CharSequence text) {
+    if (text == null) {
+      return -1;
+    }
+    String value = text.toString();
+    for (int i = 0; i + keyword.length() <= value.length(); i++) {
+      if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Sets the matching part of the name in bold; a name without a match is returned as it is.
+  private CharSequence highlight(CharSequence name) {
+    int start = keyword == null ? -1 : indexOfKeyword(name);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   class ViewHolder {
@@ -113,6 +181,7 @@
   public int getPositionForSection(int section) {
     // Linear scan that returns the first row whose uppercased first pinyin character equals
     // section, or -1 when none matches; for example, pinyins a, b with section 'B' give 1.
+    // Only rows on show are scanned, so a letter whose customers are all hidden gives -1 too.
     for (int i = 0; i < getCount(); i++) {
       String sortStr = (list.get(i)).getPinyin().toUpperCase();
       char firstChar = sortStr.charAt(0);
